The shared service base class can lose database resources when something goes wrong during cleanup. If the commit or the auto-commit reset fails while a connection is being handed back, it is never closed and the pool is one short. ID generation drops its connection the same way when closing a result set or statement fails, and a statement whose setup or close logging fails stays open.

Every opened resource should be released even when an earlier step fails with a database error. Work whose commit fails should be rolled back. Callers should keep getting the exceptions they get today, and successful calls should behave as now.

The services lean on this class to borrow and hand back connections and statements, so a leak here is a leak everywhere. The cleanup code reads well as long as each step succeeds. Its weakness is that the steps sit in one straight sequence inside a single try, with the most important one, `connection.close()`, at the very end.

In `returnConnection` the order is commit, debug message, close. If `commit()` throws a `SQLException`, control jumps to the catch, which wraps it as "Error Closing Connection" and leaves. The close is never reached. The message even claims that closing was the trouble, although closing was never tried. `returnConnectionResetAutoCommit` has the same shape plus one more step that can fail, because `setAutoCommit(autoCommit)` also comes before the close.

Take a connection with auto-commit off whose commit fails because the server rejects the transaction. Under the present lines the caller gets a `ServiceException` with the commit error as its cause, and the connection stays open with its transaction unresolved. With the new code the commit error is remembered, `rollback()` runs, auto-commit is restored if a value was passed, `close()` runs, and the same `ServiceException` with the same cause comes out. The caller sees the same failure, but the pool gets its connection back.

The simplest alternative is to move the close into a finally block. That would stop the leak, but if the close failed as well, its exception would replace the commit error, and the commit error is the one that explains what happened. Try-with-resources would handle that with suppressed exceptions, but I don't know the language level this module is compiled at, and the surrounding style looks older. So I keep the first `SQLException` in a local variable and log any later one through `getLogger()`.

The rollback is not decoration. JDBC says that changing the auto-commit mode during a transaction commits that transaction. If I simply carried on to `setAutoCommit(true)` after a failed commit, I could end up committing the work just after deciding to report it as failed. Rolling back first removes that risk. If the rollback itself fails, it lands in the outer catch, the auto-commit reset is skipped, and the code goes straight to the close. On a connection in that state I prefer not to touch the mode at all.

Both hand-back methods now share one private method, with the auto-commit value as a nullable `Boolean`: null means leave the setting alone, which is what `returnConnection` does today. Keeping two copies of the failure handling would invite them to drift apart. The protected signatures stay as they are, so the subclasses that call them need no change. A null connection and an already closed one still return quietly. If `isClosed()` itself throws, the close is now attempted, where before it was skipped.

The two ID methods have the same sequencing problem one level up. In `getUniqueIDFromDbSequence` the finally block calls `returnResultSet`, then `returnStatement`, then `returnConnectionResetAutoCommit`. If closing the result set fails, neither the statement nor the connection is released. `getUniqueIDFromStoredProc` has two steps rather than three, and a failing `returnStatement(getID)` skips the connection in the same way. IDs are requested from several services, including alerts and risk assessments, so a database having a bad moment could drain the pool through this path.

For these I add one private method that nests the three releases in try/finally blocks, so that the connection is always the last thing attempted. The stored procedure variant passes null for the result set, as it has none to release. Its assignments of null to `getID` and `connection` go away, since nothing in the lines after the cleanup reads those locals.

The nesting has a property worth stating plainly: when more than one release fails, the last exception thrown is the one that escapes. Likewise, a cleanup failure inside that finally still replaces a pending "Unable to create Unique ID", just as it does now. I could thread the original failure through, but that changes which exception callers receive, and I want to keep that separate from making sure resources are released. The connection release keeps its own first failure because several steps there belong to one operation.

Statement creation has a quieter leak. Both `createStatement` and `prepareStatement` open the statement, call `setFetchSize(fetchSize)`, and only then return it. If setting the fetch size fails, the catch throws "Error creating statement" and the open statement is lost, because the caller never received a reference and cannot close it. With a `fetchSize` of -1, for example, a driver that follows the JDBC rule that the value must not be negative throws a `SQLException` at exactly that point. Under the present lines the statement stays open; under the new ones it is closed and the same `ServiceException` follows.

The small helper for this ignores null, since the variable is still null when the connection's own create or prepare call is what failed. It logs a close failure instead of throwing, because the catch is about to report the setup error and that should not be displaced. It takes a plain `Statement`, so the prepared variant can use it too.

The last place is `returnStatement`, where the debug line calls `statement.getConnection()` before `statement.close()`. That is a JDBC call and can throw, so with debug logging on, a failure while merely building the message prevents the close. Wrapping the message in a try with the close in its finally fixes this. A `SQLException` from `getConnection()` still reaches the existing catch if the close succeeds, so the caller is told as before, but the statement is closed. I considered dropping the connection from the message, but it is probably useful for matching opens with closes.

What I deliberately leave alone is the commit on hand-back after an ID lookup that failed. The cleanup does not know whether the body succeeded, and changing that would mean altering what the hand-back methods promise to every subclass. I also limit the guarantee to `SQLException` in the connection release, since that is the failure JDBC defines and the one the existing catches deal with. An unchecked exception from a driver still passes straight through.

Tests can use a small concrete subclass and a mocked connection. With `commit()` throwing, they should pin down that `rollback()` comes before `setAutoCommit(true)`, that `close()` is called once, and that the cause is the commit error. With commit and close both throwing, the commit error must still be the cause. With a result set whose `close()` throws during an ID lookup, both statement and connection must be closed. With `setFetchSize` throwing, the statement must be closed. A plain successful return should show commit, reset and close in that order, with no rollback.

@@ -268,9 +268,30 @@
 		}
 		catch (SQLException se)
 		{
+			closeFailedStatement(statement);
 			throw new ServiceException("Error creating statement", se);
 		}
 
+	}
+
+	/**
+	 * Closes a statement whose setup failed, since the caller never gets a reference to it. A
+	 * failure to close is only logged, so that the setup failure is the one reported.
+	 */
+	private void closeFailedStatement(Statement statement)
+	{
+		if (statement == null)
+		{
+			return;
+		}
+		try
+		{
+			statement.close();
+		}
+		catch (SQLException se)
+		{
+			getLogger().error("Error closing statement after failed setup", se);
+		}
 	}
 
    protected PreparedStatement prepareStatement (Connection connection, String sqlString)
@@ -296,6 +317,7 @@
 		}
 		catch (SQLException se)
 		{
+			closeFailedStatement(pStatement);
 			throw new ServiceException("Error creating statement", se);
 		}
 	}
@@ -309,25 +331,78 @@
 	protected void returnConnection(Connection connection)
 		throws ServiceException
 	{
-
-		try
-		{
-			if (connection != null && !connection.isClosed())
+		releaseConnection(connection, null);
+	}
+
+	/**
+	 * Commits any open work, restores the auto-commit setting unless it is null, and closes the
+	 * connection. The close is attempted even when an earlier step fails with a SQLException; the
+	 * first failure is the one thrown and later ones are logged.
+	 */
+	private void releaseConnection(Connection connection, Boolean autoCommit)
+		throws ServiceException
+	{
+		if (connection == null)
+		{
+			return;
+		}
+
+		SQLException failure = null;
+		try
+		{
+			if (connection.isClosed())
 			{
-				if (!connection.getAutoCommit())
+				return;
+			}
+			if (!connection.getAutoCommit())
+			{
+				try
 				{
 					// Sometimes people want to not auto-commit
 					connection.commit();
 				}
-				if(getLogger().isDebugEnabled()) getLogger().debug(connection + ": CLOSE CONNECTION");
-				connection.close();
+				catch (SQLException se)
+				{
+					failure = se;
+					// Without this, restoring auto-commit below could commit the failed work.
+					connection.rollback();
+				}
+			}
+			if (autoCommit != null)
+			{
+				// Set after the commit so the switch cannot commit or drop the transaction itself.
+				connection.setAutoCommit(autoCommit);
 			}
 		}
 		catch (SQLException se)
 		{
-			throw new ServiceException("Error Closing Connection", se);
-		}
-
+			failure = keepFirstFailure(failure, se);
+		}
+
+		try
+		{
+			if(getLogger().isDebugEnabled()) getLogger().debug(connection + ": CLOSE CONNECTION");
+			connection.close();
+		}
+		catch (SQLException se)
+		{
+			failure = keepFirstFailure(failure, se);
+		}
+
+		if (failure != null)
+		{
+			throw new ServiceException("Error Closing Connection", failure);
+		}
+	}
+
+	private SQLException keepFirstFailure(SQLException first, SQLException next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		getLogger().error("Further error while closing connection", next);
+		return first;
 	}
 
 	/**
@@ -340,27 +415,31 @@
 	protected void returnConnectionResetAutoCommit(Connection connection, boolean autoCommit)
 			throws ServiceException
 	{
-
-		try
-		{
-			if (connection != null && !connection.isClosed())
+		releaseConnection(connection, autoCommit);
+	}
+
+	/**
+	 * Releases the result set, the statement and the connection in that order. Each one is
+	 * attempted even when the one before it fails; if several fail, the last failure is thrown.
+	 */
+	private void returnAll(ResultSet aResultSet, Statement statement, Connection connection,
+			boolean autoCommit) throws ServiceException
+	{
+		try
+		{
+			returnResultSet(aResultSet);
+		}
+		finally
+		{
+			try
 			{
-				if (!connection.getAutoCommit())
-				{
-					// Sometimes people want to not auto-commit
-					connection.commit();
-				}
-				if(getLogger().isDebugEnabled()) getLogger().debug(connection + ": CLOSE CONNECTION");
-				// Set after the commit so the switch cannot commit or drop the transaction itself.
-				connection.setAutoCommit(autoCommit);
-				connection.close();
-			}
-		}
-		catch (SQLException se)
-		{
-			throw new ServiceException("Error Closing Connection", se);
-		}
-
+				returnStatement(statement);
+			}
+			finally
+			{
+				returnConnectionResetAutoCommit(connection, autoCommit);
+			}
+		}
 	}
 
 
@@ -380,8 +459,15 @@
 		}
 		try
 		{
-			if(getLogger().isDebugEnabled()) getLogger().debug(statement.getConnection() + ": " + statement + ": CLOSE STATEMENT");
-			statement.close();
+			try
+			{
+				// getConnection() can fail too, which must not keep the statement open
+				if(getLogger().isDebugEnabled()) getLogger().debug(statement.getConnection() + ": " + statement + ": CLOSE STATEMENT");
+			}
+			finally
+			{
+				statement.close();
+			}
 		}
 		catch (SQLException se)
 		{
@@ -524,9 +610,7 @@
 			throw new ServiceException("Unable to create Unique ID", sqe);
 		} finally
 		{
-			this.returnResultSet(result);
-			this.returnStatement(getIdStatement);
-            this.returnConnectionResetAutoCommit(connection, autoCommit);
+			this.returnAll(result, getIdStatement, connection, autoCommit);
 		}
 		// Only positive IDs count as valid; zero or negative ends in an exception after cleanup.
 		if (id > 0)
@@ -568,10 +652,7 @@
             throw new ServiceException("Unable to create Unique ID", sqe);
         } finally
         {
-            this.returnStatement(getID);
-            getID = null;
-            this.returnConnectionResetAutoCommit(connection, autoCommit);
-            connection = null;
+            this.returnAll(null, getID, connection, autoCommit);
         }
         if (id > 0)
         {
